Running a task on the event dispatch thread while events keep being pumped has no upper bound today: if the task hangs, the EDT stays in the pump loop forever and the caller never regains control. Callers need a way to give up after a chosen time, have the unfinished task cancelled, and get a clear timeout failure. Calls made without a limit should behave as before.

When called on the EDT, runWhilePumpingEventQueue hands the task to runBackgroundTask. That method submits it to the single-thread pool and loops on eventQueue.getNextEvent() until the future is done or the wrapper reports the task has run. The only way out of that loop is the task finishing. A task that blocks on something that never answers keeps the EDT inside this nested loop indefinitely. The UI stays responsive, but whatever code called runWhilePumpingEventQueue never continues and cannot recover.

I want an overload that takes a timeout and a TimeUnit. The existing one-argument method delegates to it with zero, meaning no limit, so current callers see no change. The hard part is that getNextEvent blocks, so a deadline checked only in the loop condition would never be noticed on an idle queue. The wrapper already solves the same problem by posting an InvocationEvent to wake the loop. For the deadline I use a non-repeating javax.swing.Timer. It fires on the EDT through the event queue, so its event both wakes getNextEvent and sets a flag on the same thread that reads it, following the reasoning behind the non-volatile taskRun. I considered scheduling the wake-up on sThreadPool, since it is a ScheduledThreadPoolExecutor. It has exactly one thread, though, and that thread is busy running the hung task, so the wake-up would never run.

On timeout, if the future is still not done, the loop cancels it with interruption and throws a TimeoutException. It does this inside the inner try, so the existing finally blocks still stop and join the keep-alive thread and still call notifyThreadFree. The timer is stopped in the inner finally so it cannot fire into a later pump. A cancelled task that had already started still posts its completion event from the wrapper's finally. That event only sets taskRun on a wrapper nobody reads anymore, which is harmless. If the timer fires but the task has just finished, isDone is true and the code falls through to future.get() as before.

Off the EDT the task runs on the caller's own thread, so there is nothing to pump and nothing to abandon. The timeout does not apply there, and the javadoc says so. A positive timeout that converts to zero milliseconds, such as 500 microseconds, would silently mean "no limit", so the overload rounds any positive value up to at least 1 ms.

For example, take a task that sleeps 10 seconds, called on the EDT with a timeout of 2 seconds. Today the call returns its value after about 10 seconds. With the new lines the timer event arrives after 2 seconds, the future is cancelled, and TimeoutException("Task did not finish within 2000 ms") is thrown. The same task called through the one-argument method still waits the full 10 seconds and returns its value. A test should pin down both cases. It should also check that a task finishing well before the deadline returns its value, and that the keep-alive thread has ended after a timeout.

@@ -5,6 +5,8 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InvocationEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,8 +17,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Provides utilities for running tasks while the AWT event queue keeps being pumped.
@@ -112,8 +117,22 @@
     public static <T> T runWhilePumpingEventQueue(final Callable<T> task)
         throws Exception
     {
+        return runWhilePumpingEventQueue(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #runWhilePumpingEventQueue(Callable)}, but when pumping on the EDT, stops waiting
+     * once the timeout elapses. Off the EDT the task runs in the calling thread without a limit.
+     * 
+     * @param timeout The longest time to wait; zero or less waits without limit.
+     * @param unit The unit of <code>timeout</code>.
+     * @throws TimeoutException If the task did not finish in time; the task is then cancelled.
+     */
+    public static <T> T runWhilePumpingEventQueue(final Callable<T> task, long timeout, TimeUnit unit)
+        throws Exception
+    {
         if(SwingUtilities.isEventDispatchThread()) {
-            return runBackgroundTask(task);
+            return runBackgroundTask(task, timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0);
         } else {
             return task.call();
         }
@@ -248,9 +267,11 @@
      * @param <T> The type of value that the call provides.
      * @param callable The task to run, typically non-null.
      * @return The value provided as a result.
+     * @param timeoutMillis The longest time to pump, in milliseconds; zero or less means no limit.
      * @throws Exception Any unhandled exception from the call.
-     */
-    private static <T> T runBackgroundTask(Callable<T> callable)
+     * @throws TimeoutException If the task did not finish within <code>timeoutMillis</code>.
+     */
+    private static <T> T runBackgroundTask(Callable<T> callable, long timeoutMillis)
         throws Exception
     {
         final EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -269,15 +290,35 @@
                 awtKeepAliveHelperThread = new AWTKeepAliveHelperThread(Thread.currentThread());
                 awtKeepAliveHelperThread.start();
             }
+            final boolean[] timedOut = {false};
+            Timer wakeTimer = null;
+            if(timeoutMillis > 0) {
+                // The timer fires on the EDT, so its event also wakes the blocked getNextEvent call.
+                wakeTimer = new Timer((int)Math.min(timeoutMillis, Integer.MAX_VALUE), new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        timedOut[0] = true;
+                    }
+                });
+                wakeTimer.setRepeats(false);
+                wakeTimer.start();
+            }
             try {
-                // The loop stops only after an event is dispatched, and the completion event
-                // posted by the wrapper guarantees there is one to take.
-                while(!future.isDone() && !future.isCancelled() && !wrapper.isTaskRun()) {
+                // The loop stops only after an event is dispatched; the completion event posted by
+                // the wrapper, or the timer event, guarantees there is one to take.
+                while(!future.isDone() && !future.isCancelled() && !wrapper.isTaskRun() && !timedOut[0]) {
                     final AWTEvent event = eventQueue.getNextEvent();
                     sEventQueue_dispatchEvent.invoke(eventQueue, event);
                 }
+                if(timedOut[0] && !future.isDone()) {
+                    future.cancel(true);
+                    throw new TimeoutException("Task did not finish within " + timeoutMillis + " ms");
+                }
             }
             finally {
+                if(wakeTimer != null) {
+                    wakeTimer.stop();
+                }
                 if(awtKeepAliveHelperThread != null) {
                     awtKeepAliveHelperThread.requestStopAndJoin();
                 }
